The overlay tests only exercise the settings turned on: the lock-screen switch is always on, and every stored PIN or pattern comes with `prf_set_pin` on. Nothing checks the other side.

Add cases for the settings turned off:
- With the lock-screen switch off, a screen-off must not ask for the overlay service or add a window.
- A PIN or pattern that is stored while `prf_set_pin` is off must not lock. Sliding to page 0 should still remove the overlay and stop the service, exactly as when nothing is stored.

A regression in either would otherwise go unnoticed.

Today every test drives a path where some setting is switched on. The first test opens `LockSettingActivity`, checks `switch_lock_screen`, builds `LockService` and sends `ACTION_SCREEN_OFF`. It then expects a started-service request for `NewLockscreenViewService`. The PIN test writes `prf_set_pin` and `prf_set_regular_pin_lock` as true. The pattern test writes `prf_set_pin` and `prf_set_shape_pattern_lock` as true. The permission test turns the overlay permission off, but the lock settings stay out of it.

The off side of each of these settings is therefore never checked:
- If `LockService` asked for the overlay on every screen-off regardless of the switch, the first test would still pass.
- If the overlay started locking as soon as a PIN code was stored, ignoring `prf_set_pin`, every existing test would still pass too.

These are the two checks I want this file to own.

For the switch, the screen-off set-up in the first test is what I need again, with the switch set the other way. So I pull it into a private helper, `screenOff(boolean)`. It builds the settings activity, sets the switch, creates `LockService`, broadcasts `SCREEN_OFF`, runs `idle()`, and returns the service so callers can inspect `shadowOf(lockService)`.

The first test then calls `screenOff(true)` and keeps all its assertions unchanged, including the check on the started intent's class name. Putting this into a helper is better than copying five set-up lines into a second test, because both tests must agree on exactly how the switch reaches `LockService`.

One detail of the helper matters. The switch may well be off by default, in which case `setChecked(false)` on a fresh activity would be a no-op. A listener that only stores the value on a change would then never run, and the off test would pass for the wrong reason. So the helper always calls `setChecked(true)` first and then `setChecked` with the requested value.

For `true` the second call changes nothing, so the first test sees the same single change it sees today. For `false` the switch really goes on and then off. That exercises the activity storing the off value, which is the case the new test claims to cover.

The switch-off test records `windows().size()` first, calls `screenOff(false)`, and asserts two things:
- `shadowOf(lockService).getNextStartedService()` is null.
- The window count is unchanged.

It then sends a second `SCREEN_OFF` and repeats both checks. That guards against an implementation that only reads the setting once, or that starts the overlay on a later screen-off. `assertNull` is already imported, so this case needs no new imports.

For the PIN, the existing `withAPinPageZeroIsTheKeypad` writes `prf_set_pin` true, `prf_set_regular_pin_lock` true and `prf_set_pin_code` "1357", and asserts the overlay survives page 0. The new case writes the same regular PIN lock and the same "1357" code, but `prf_set_pin` false. It starts the overlay through `startOverlay()` and asserts the pager opens on page 1. After `setCurrentItem(0)` and `idle()`, it asserts the overlay is no longer among `windows()` and that `shadowOf(service).isStoppedBySelf()` is true.

Those are the assertions the first test uses for "no PIN or pattern set", and that is intentional. With the master flag off, the stored code should make no difference at all.

As a concrete pair of inputs: with `prf_set_pin` true and code "1357", moving to page 0 today leaves the overlay up until "1357" is tapped. With `prf_set_pin` false and the same code, nothing in the file says what happens. After this change the suite pins that page 0 removes the overlay at once and the service stops itself. No digits are tapped, because the keypad should probably not even be on page 0 in that case.

The pattern gets the same treatment in its own test. It writes `prf_set_shape_pattern_lock` true and `prf_shape_pattern_style` "2589", the same style the pattern test draws to unlock, with `prf_set_pin` false. It expects the same unlock on page 0.

I keep this separate from the PIN case rather than writing both lock kinds at once. One failing test should point at one branch. A combined test would not say whether the PIN path or the pattern path ignores the flag.

I write `prf_set_pin` false explicitly instead of leaving it unset. An absent key and a stored false might be read differently, and what a user ends up with after turning the lock off in settings is most likely a stored false. The explicit write also makes the test read as what it claims.

I considered a helper that slides to page 0 and asserts the unlock. The first test and both new cases contain the same four lines. But the first test places those lines between its `TIME_TICK` checks and its restart check. A helper could still serve all three callers, but the inline form matches how the other tests in the file read. So I keep the assertions inline.

Edge cases:
- The new cases depend on Robolectric resetting the application and its shared preferences between tests. If it did not, a true `prf_set_pin` left behind by the PIN test could leak into the off tests. The existing PIN and pattern tests already rely on that reset, since they never clear their keys, so these tests add no new assumption.
- The `@Before` method grants the overlay permission, so the off cases see a window from `startOverlay()` exactly as the on cases do. The comparison is therefore only about the lock settings.

The class comment at the top says the first test reaches the service through `LockService` with the switch on, and that PIN or pattern settings are written before the service starts. Both statements become incomplete. I reword that passage to say that `screenOff` drives the screen-off path with the switch set either way. It also notes that some tests store a PIN or pattern with `prf_set_pin` off to check that it then does not lock.

No assertion in the existing tests is loosened or removed. The first test gets its set-up from the helper but checks exactly what it checked before. The other three existing tests are untouched.

@@ -3,8 +3,9 @@
  * take the last view the shadow WindowManager holds as that overlay and check that unlocking
  * removes it. Overlay permission comes from ShadowSettings: it is granted before each test and
  * withdrawn in the last one. PIN or pattern settings are written through SpUtil before the service
- * starts. startOverlay starts the service directly, while the first test reaches it from
- * LockService's screen-off handling with the settings switch on.
+ * starts; some tests store them with prf_set_pin off to check that they then do not lock.
+ * startOverlay starts the service directly, while screenOff drives LockService's screen-off
+ * handling with the settings switch set either way.
  */
 package bc.gn.game.lock.services;
 
@@ -92,16 +93,25 @@
         return pager.onTouchEvent(down);
     }
 
+    private static LockService screenOff(boolean lockScreenSwitch) {
+        // Turns the lock-screen switch on first, so that leaving it off is still a change the
+        // settings screen has to store, then creates LockService and sends it SCREEN_OFF.
+        LockSettingActivity settings = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
+        CompoundButton lockScreen = (CompoundButton) settings.findViewById(R.id.switch_lock_screen);
+        lockScreen.setChecked(true);
+        lockScreen.setChecked(lockScreenSwitch);
+        LockService lockService = Robolectric.buildService(LockService.class).create().get();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        return lockService;
+    }
+
     @Test
     public void screenOffShowsTheOverlayAndSlidingToPageZeroUnlocks() {
         // With the lock-screen switch on, LockService answers SCREEN_OFF by asking for the overlay
         // service. Robolectric only records that request, so the service is built from the
         // recorded intent.
-        LockSettingActivity settings = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
-        ((CompoundButton) settings.findViewById(R.id.switch_lock_screen)).setChecked(true);
-        LockService lockService = Robolectric.buildService(LockService.class).create().get();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        LockService lockService = screenOff(true);
         Intent started = shadowOf(lockService).getNextStartedService();
         assertEquals(NewLockscreenViewService.class.getName(), started.getComponent().getClassName());
 
@@ -135,6 +145,22 @@
         idle();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(receiver -> receiver.intentFilter.hasAction(Intent.ACTION_TIME_TICK)).count());
+    }
+
+    @Test
+    public void screenOffWithTheSwitchOffStartsNoOverlay() {
+        // With the switch turned back off, SCREEN_OFF must not ask for the overlay service and no
+        // window is added.
+        int before = windows().size();
+        LockService lockService = screenOff(false);
+        assertNull(shadowOf(lockService).getNextStartedService());
+        assertEquals(before, windows().size());
+
+        // A later screen-off with the switch still off makes no request either.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNull(shadowOf(lockService).getNextStartedService());
+        assertEquals(before, windows().size());
     }
 
     @Test
@@ -193,6 +219,23 @@
     }
 
     @Test
+    public void aStoredPinWithPrfSetPinOffDoesNotLock() {
+        // The code and the regular PIN lock are stored, but prf_set_pin is off, so page 0 behaves
+        // as with no lock at all: reaching it removes the overlay and the service stops itself.
+        SpUtil.getInstance().putBoolean("prf_set_pin", false);
+        SpUtil.getInstance().putBoolean("prf_set_regular_pin_lock", true);
+        SpUtil.getInstance().putString("prf_set_pin_code", "1357");
+        NewLockscreenViewService service = startOverlay();
+        View overlay = overlay();
+        CustomViewPager pager = overlay.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        idle();
+        assertFalse(windows().contains(overlay));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void withoutThePermissionTwoStartsAskAndShowOneOverlayOnceGranted() {
         // Without permission, two start commands each ask for PermissionActivity and add no
         // window.
@@ -216,4 +259,21 @@
         assertEquals(before + 1, windows().size());
         assertNull(shadowOf(service).getNextStartedActivity());
     }
+
+    @Test
+    public void aStoredPatternWithPrfSetPinOffDoesNotLock() {
+        // The pattern lock and its style are stored, but prf_set_pin is off, so page 0 unlocks
+        // just as it does with no pattern set.
+        SpUtil.getInstance().putBoolean("prf_set_pin", false);
+        SpUtil.getInstance().putBoolean("prf_set_shape_pattern_lock", true);
+        SpUtil.getInstance().putString("prf_shape_pattern_style", "2589");
+        NewLockscreenViewService service = startOverlay();
+        View overlay = overlay();
+        CustomViewPager pager = overlay.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        idle();
+        assertFalse(windows().contains(overlay));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
